In checkForUpdate, the provider flags and the Play update state are each read once to make the decision and again to build the log message. A flag that flips in between leaves a "Skipped" log that contradicts the skip. Each decision and its log should rest on the same values, with statuses and message wording unchanged.

checkForUpdate reads its inputs twice on the paths where it declines to go on. The guard evaluates isForceAppUpdateEnabled.value and shouldShowUpdateDialog.value, and the skip message then evaluates both again. The success listener does the same with updateAvailability() and installStatus(): once in the when condition, once in the "App update not triggered" message. For the provider flags this is more than repetition, because they are observable values that can probably change from elsewhere between the two reads. The log is the only explanation of why a check ended as SKIPPED, so it should describe the values that caused it.

Suppose isForceAppUpdateEnabled is false when the guard runs and turns true just before the message is built, while shouldShowUpdateDialog is true. Today the status becomes SKIPPED and the log says isForceAppUpdateEnabled: true, shouldShowUpdateDialog: true, which makes the skip look impossible. With each flag held in a local val, the same sequence still gives SKIPPED, but the log says false and true. When nothing changes in between, the text is identical. For an update that is UPDATE_AVAILABLE, allows IMMEDIATE and is already DOWNLOADED, both versions end in the else branch with NOT_AVAILABLE and log the same two values.

I prefer plain locals to a helper that wraps the checks, since a helper returning only a Boolean would leave the messages to fetch the values again. The locals can carry the names the messages already print. I keep isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) inline because it is used once and not logged. Both flags are now read before the guard, so the || no longer avoids the second read; that costs nothing new, as the skip message reads both anyway. The two reads are still consecutive rather than atomic, but whatever pair they yield is both acted on and logged.

The comments about both flags and about all three conditions stay true, and the method's signature is untouched, so the existing test calls to checkForUpdate(activity) still compile. A test could use a provider whose force flag returns false on the first read and true afterwards, with a recording logger, and assert SKIPPED together with a message containing isForceAppUpdateEnabled: false. A second case with a downloaded update should pin NOT_AVAILABLE, so that the condition keeps its meaning.

@@ -45,15 +45,16 @@
     override val status: MutableStateFlow<UpdateStatus> = _status
 
     override fun checkForUpdate(activity: Activity) {
+        val isForceAppUpdateEnabled = updateInfoProvider.isForceAppUpdateEnabled.value
+        val shouldShowUpdateDialog = updateInfoProvider.shouldShowUpdateDialog.value
+
         // Both flags must be true to continue; if either is false, the check ends as SKIPPED
         // without querying Play.
-        if (!updateInfoProvider.isForceAppUpdateEnabled.value ||
-            !updateInfoProvider.shouldShowUpdateDialog.value
-        ) {
+        if (!isForceAppUpdateEnabled || !shouldShowUpdateDialog) {
             logger.i(
                 "Skipped checking for app update, " +
-                        "isForceAppUpdateEnabled: ${updateInfoProvider.isForceAppUpdateEnabled.value}, " +
-                        "shouldShowUpdateDialog: ${updateInfoProvider.shouldShowUpdateDialog.value}"
+                        "isForceAppUpdateEnabled: $isForceAppUpdateEnabled, " +
+                        "shouldShowUpdateDialog: $shouldShowUpdateDialog"
             )
             _status.value = UpdateStatus.SKIPPED
             return
@@ -63,21 +64,24 @@
         // listeners, not when this method returns.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
+                val updateAvailability = appUpdateInfo.updateAvailability()
+                val installStatus = appUpdateInfo.installStatus()
+
                 when {
                     // All three must hold. For example, an update that is available and allows
                     // IMMEDIATE but is already DOWNLOADED falls to the else branch and reports
                     // NOT_AVAILABLE.
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                            && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED -> {
+                            && installStatus != InstallStatus.DOWNLOADED -> {
                         triggerUpdateFlow(activity, appUpdateInfo)
                     }
 
                     else -> {
                         logger.i(
                             "App update not triggered, " +
-                                    "updateAvailability: ${appUpdateInfo.updateAvailability()}, " +
-                                    "installStatus: ${appUpdateInfo.installStatus()}"
+                                    "updateAvailability: $updateAvailability, " +
+                                    "installStatus: $installStatus"
                         )
                         _status.value = UpdateStatus.NOT_AVAILABLE
                     }
